PathSet compares paths exactly, letter case included. On a file system that ignores case, such as the usual Windows setup, an excluded folder typed in a different case from the included one is treated as another folder. It ends up in the include list twice, the included spelling still counts as not excluded, and containsPath says no for it. Callers should be able to ask, when building a set from an include and an exclude list, for letter case to be ignored throughout. Sets built as they are today must keep behaving exactly as they do.

The set does its real work with three membership questions. While it is built, it asks whether each excluded path is already in the include list, and adds it if not. Then it asks whether each included path is in the exclude list, and collects it in extraPaths if not. Later, containsPath asks whether a given path is in the exclude list. All three go through ArrayList.contains, which relies on String equality, so two spellings that differ only in letter case never match.

That is right for a case-sensitive file system and wrong for one that treats the two spellings as the same folder. Normalization is meant to make an argument compare equal to the stored entries, as the comment on containsPath says, but nothing in these comparisons allows for case. Paths typed by hand or gathered from different places probably do differ in case now and then, and the miss is silent: no exception, just an answer that treats an excluded folder as a separate one.

Take entries already in normalized form, with C:\Data\ in the include list and c:\data\ in the exclude list. Today the first loop does not find c:\data\ among the included paths and adds it, so the include list holds both spellings. The second loop does not find C:\Data\ in the exclude list, so it lands in extraPaths as if nobody had excluded it. containsPath on C:\Data\ returns false, while on c:\data\ it returns true.

With case ignored, the same input gives a consistent picture. The excluded entry matches the included one, so the include list keeps the single entry C:\Data\, in the spelling the include list supplied. The second loop finds its counterpart in the exclude list, so extraPaths stays empty. containsPath returns true for C:\Data\, for c:\data\ and for C:\DATA\ alike.

I want this to be a choice made by the caller, passed as a third constructor argument called ignoreCase. Switching it on automatically for Windows would be tempting, but it would change the include list and the answers of containsPath for sets that are built today, and a Windows directory can also be set up to be case-sensitive. The reverse holds too, since a volume on another system may ignore case. The caller knows more about the paths than this class does, so the two-list constructor delegates with false and keeps exact comparison.

Another way would be to lower-case every path during normalization. I reject that because the stored strings would no longer be what the user typed, and anything that displays the include list or opens folders from it would get altered names. It would also push the behaviour onto every user of the normalizing methods, not only onto sets that asked for it. Comparing without regard to case, and leaving the entries alone, keeps the effect inside the membership questions.

The three questions have to agree, or the set contradicts itself: an excluded path could be folded into the include list and still be denied by containsPath. So I put the comparison in one private helper, containsEntry, and send all three through it. When the option is off, it simply calls contains on the list, which is the same call as now. When it is on, it walks the list and uses equalsIgnoreCase, which does not depend on the default locale the way a plain toLowerCase call would. The walk is linear, but so is contains on an ArrayList, so the cost stays of the same order.

The flag has to be stored before the loops run, since the helper reads it while the set is still being built. That is why the new constructor assigns it first. The loops hold their elements as Object, so they cast to String when calling the helper; the lists come from normalizePaths, which probably yields nothing but strings. A null argument to containsPath needs no special care, because equalsIgnoreCase returns false for null.

A few limits are worth stating. If the include list itself names a folder in two spellings, both stay, because the constructor has never collapsed repeated included entries and this option is only about matching the two lists. If the exclude list has two spellings of a folder missing from the include list, only the first is added, since the second then matches it. The one-list constructor gets no flag, as it leaves the exclude list unset and has nothing to compare; its comment only needs to stop pointing at the two-list constructor as the sole alternative.

Tests should pin down both modes with the C:\Data\ and c:\data\ pair: two included entries and a negative containsPath by default, one included entry in its original spelling and a positive answer when case is ignored. A further case should check that a genuinely different folder, such as C:\Other\, is still reported as not excluded with the option on. One with two excluded spellings and an empty include list would fix the first-spelling rule.

@@ -13,11 +13,29 @@
     private ArrayList extraPaths = new ArrayList();
 
     /**
+     * When set, paths that differ only in letter case are treated as the same path.
+     */
+    private boolean ignoreCase = false;
+
+    /**
      * Excluded paths are always made part of the include list, so the include list is a superset
-     * of the exclude list.
+     * of the exclude list. Letter case matters when paths are compared.
      */
     public PathSet(ArrayList paths, ArrayList excludedPaths)
     {
+        this(paths, excludedPaths, false);
+    }
+
+    /**
+     * Works like the two-list constructor, but lets the caller choose whether letter case matters.
+     * With ignoreCase set, an excluded path that is already included in another case is not added
+     * again, and the include list keeps its own spelling.
+     */
+    public PathSet(ArrayList paths, ArrayList excludedPaths, boolean ignoreCase)
+    {
+        // must be set before any paths are compared below
+        this.ignoreCase = ignoreCase;
+
         // include set
         this.paths = normalizePaths(paths);
 
@@ -29,7 +47,7 @@
         while (itr.hasNext())
         {
             Object path = itr.next();
-            if (!this.paths.contains(path))
+            if (!containsEntry(this.paths, (String)path))
             {
                 this.paths.add(path);
             }
@@ -40,7 +58,7 @@
         while (itr.hasNext())
         {
             Object path = itr.next();
-            if (!this.excludedPaths.contains(path))
+            if (!containsEntry(this.excludedPaths, (String)path))
             {
                 this.extraPaths.add(path);
             }
@@ -49,7 +67,7 @@
     }
 
     /**
-     * containsPath needs the two-list constructor, because this one leaves the exclude list unset.
+     * containsPath needs a constructor that takes an exclude list, because this one leaves it unset.
      */
     public PathSet(ArrayList paths)
     {
@@ -100,10 +118,32 @@
 
     /**
      * Only the exclude set is checked. The argument is normalized first so it compares equal to
-     * the stored entries.
+     * the stored entries. Letter case matters unless the set was built to ignore it.
      */
     public boolean containsPath(String path)
     {
-        return this.excludedPaths.contains(normalizePath(path));
+        return containsEntry(this.excludedPaths, normalizePath(path));
+    }
+
+    /**
+     * Looks up a normalized path in a list of normalized paths, following the ignoreCase setting.
+     */
+    private boolean containsEntry(ArrayList entries, String path)
+    {
+        if (!this.ignoreCase)
+        {
+            return entries.contains(path);
+        }
+
+        Iterator itr = entries.iterator();
+        while (itr.hasNext())
+        {
+            String entry = (String)itr.next();
+            if (entry.equalsIgnoreCase(path))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
